The alarm scheduler spells out the same things several times over. The GMT+8 zone is looked up by name in four places, and two of those spell it differently. The "hour:minute:second" text is assembled by hand three times. The next-day decision is written as a double negation that is hard to check against its comment. The test list is copied element by element. I'd like the scheduling, logging and test-alarm behaviour to stay exactly as it is, with each of these concerns expressed once. That way the zone or the time format can't silently drift apart between methods.

Everything in this receiver works in one fixed zone, GMT+8. Today that zone is obtained by calling TimeZone.getTimeZone with a literal name at each use. showTime(Date) passes "GMT+08:00". StringTimeToCalendar builds real_time and target_time with "GMT+8:00". get_hello_alarm_test builds its calendar with "GMT+8:00" as well. Both spellings are valid custom zone IDs and resolve to the same fixed +8 hour offset with no daylight saving, so behaviour is consistent today. The fact that the text differs shows how easily one copy could be changed and the others forgotten. If alarms, logs and the debug test time ever disagreed about the zone, the result would be alarms firing at a different hour than the log claims.

I want one private static final TimeZone constant, ALARM_TIME_ZONE, built once from "GMT+08:00". I also want a small private helper, new_alarm_calendar, that returns a GregorianCalendar for the current instant in that zone. A GregorianCalendar built from a zone keeps a reference to it, and SimpleDateFormat.setTimeZone does the same. Neither this class nor those types mutate the zone, so sharing one instance is safe. I keep the constant static because it carries no per-instance state. Keeping it static also means the no-argument constructor, which the platform probably uses when it instantiates the receiver, needs nothing extra.

The second duplication is the time-of-day text. add_alarm writes the hour, minute and second once for the log line. It then writes them again for msg_time, the SHOW_TIME extra that onReceive only logs. The println-based showTime(String, GregorianCalendar) prints the same three fields through three separate print calls. All three produce unpadded values joined by colons. A helper time_of_day(Calendar) can return exactly that string from HOUR_OF_DAY, MINUTE and SECOND. add_alarm can compute it once and use it in both messages. The console showTime can print "Time: " and then println the helper's result.

I checked that the output is character-for-character the same. The old console code prints hour plus ":", then minute plus ":", then println of second. That is "h:m:s" followed by a newline, which is what println(time_of_day(cal)) gives. In add_alarm the old expression wraps each field in String.valueOf. Concatenating the ints directly yields the same digits. The month part still adds one to Calendar.MONTH, and the day-of-month part is untouched.

Here is an example. An alarm set for 6 March at 01:25:10 in GMT+8 logs "add alarm time: 3/6 1:25:10" and carries "target alarm time=1:25:10" today. It does the same afterwards. I deliberately do not switch to a zero-padded SimpleDateFormat pattern here. That would turn "1:25:10" into "01:25:10", which changes visible log text and the SHOW_TIME extra. This is meant to be a refactor, not a format change.

The third awkward spot is the next-day condition in StringTimeToCalendar. Today it reads "if check_nextday is false and target is not before now, log 'Not add one day.'; otherwise add a day". By De Morgan's law the "otherwise" branch runs exactly when check_nextday is true or target_time.before(real_time) is true. I rewrite it in that positive form: the add-a-day branch comes first and the "Not add one day." log goes in the else. Both log texts stay the same, and the comment about DAY_OF_YEAR rolling over moves with the add call.

The worked case in the comment still holds. At 14:00, "01:25" with check_nextday false gives 01:25:10 today. before() is true, so a day is added. "15:00" with false gives 15:00:10, before() is false, and it stays today. With check_nextday true both move to tomorrow. A target exactly equal to now has before() false, so with check_nextday false it stays today, which is the same as before.

The fourth piece is the manual copy loop in get_hello_alarm_test. Arrays.copyOf(time_array_old, time_array_old.length + 1) returns a new String array of the larger length with the old entries in order. The extra last slot is null, the same state the loop left it in before the test time is written into it. This needs an import of java.util.Arrays, one of the changes. A null input array throws NullPointerException either way. Before, it came from reading .length; now it still comes from reading .length, in the argument passed to copyOf. The calendar in that method becomes new_alarm_calendar(). Setting seconds to 1, adding one minute and formatting "hour:minute" without the seconds stay as they are. At 09:59:40 it still yields "10:0".

I considered also folding the hour/minute parsing or the month-name array into shared code. Parsing happens in only one place, so there is nothing to deduplicate. The month array drives a different output shape from anything else, so neither of those belongs in this change. I also leave onReceive alone. Its flow of reading the extras, rescheduling with check_nextday true and then calling the listener is already single-sourced. All of its texts and extras keep their names: ALARM_INDEX, ALARM_TIME and SHOW_TIME. Alarms that are already registered with AlarmManager and carry those extras still parse the same way after an update.

Nothing public changes. add_all_alarm, StringTimeToCalendar, get_hello_alarm_test and both showTime overloads keep their signatures. The new members are private. MapsActivity constructs the receiver with the five-argument constructor and calls add_all_alarm, and both keep working unchanged. The request codes are still the array index, the PendingIntent flag is still FLAG_UPDATE_CURRENT, and the alarm type is still RTC_WAKEUP.

A test should pin the behaviour this refactor must not disturb. StringTimeToCalendar("01:25", false) and ("15:00", false) should be called at a controlled time of 14:00 GMT+8. The first should land tomorrow at 01:25:10 and the second today at 15:00:10. With true, both should land tomorrow. The test should also check that showTime(new Date(0)) still returns "08:00:00".

For get_hello_alarm_test, a test should check that the result has one more element than the input and that the original entries are unchanged in order. It should also check that the last entry parses back through StringTimeToCalendar to the next minute. Capturing standard output around the console showTime would confirm the "Time: h:m:s" line is unchanged.

@@ -21,6 +21,7 @@
 import com.google.maps.android.clustering.ClusterManager;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -29,6 +30,11 @@
 
 public class AlarmReceiver extends BroadcastReceiver {
     private static final String     TAG = "AlarmReceiver";
+    /**
+     * Fixed zone for every alarm time: times in the resource list are read, scheduled and shown
+     * as GMT+08:00 wall-clock times whatever the device zone is.
+     */
+    private static final TimeZone   ALARM_TIME_ZONE = TimeZone.getTimeZone("GMT+08:00");
     /**
      * When true, add_all_alarm adds one extra alarm for the next minute, built by
      * get_hello_alarm_test, to the resource list.
@@ -74,9 +80,19 @@
      */
     public String showTime(Date in_date) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm:ss");
-        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
+        simpleDateFormat.setTimeZone(ALARM_TIME_ZONE);
         String time = simpleDateFormat.format(in_date);
         return time;
+    }
+
+    // Current instant as a calendar in ALARM_TIME_ZONE.
+    private GregorianCalendar new_alarm_calendar() {
+        return new GregorianCalendar(ALARM_TIME_ZONE);
+    }
+
+    // Time of day as "hour:minute:second" without zero padding, ex: 1:25:10.
+    private String time_of_day(Calendar cal) {
+        return cal.get(Calendar.HOUR_OF_DAY) + ":" + cal.get(Calendar.MINUTE) + ":" + cal.get(Calendar.SECOND);
     }
     // <f>*********< >*********< >*********< >*********< >*********< >*********< >*********< >*********
     // This function is called when every alarm time is up. (Target Time provided by add_alarm)
@@ -121,19 +137,17 @@
         System.out.print(" " + cal.get(Calendar.DATE) + " ");
         System.out.println(cal.get(Calendar.YEAR));
         System.out.print("Time: ");
-        System.out.print(cal.get(Calendar.HOUR_OF_DAY) + ":");
-        System.out.print(cal.get(Calendar.MINUTE) + ":");
-        System.out.println(cal.get(Calendar.SECOND));
+        System.out.println(time_of_day(cal));
     }
     // Convert String Format "part:part", for example "01:15" in to (03/05) 01:15,
     //     if check_nextday==true => always add one more day to target_time,
     //     otherwise add one more day only if target_time is before real_time.
     public GregorianCalendar StringTimeToCalendar(String String_time,boolean check_nextday) {
         // initialize Calendar class
-        GregorianCalendar real_time = new GregorianCalendar(TimeZone.getTimeZone("GMT+8:00"));
+        GregorianCalendar real_time = new_alarm_calendar();
         // Starts from the current instant in GMT+8; only hour, minute and second are replaced
         // below, so the date and milliseconds come from now.
-        GregorianCalendar target_time = new GregorianCalendar(TimeZone.getTimeZone("GMT+8:00"));
+        GregorianCalendar target_time = new_alarm_calendar();
         // Needs at least two colon-separated integer tokens: a missing token throws
         // NoSuchElementException, a non-number throws NumberFormatException, and extra tokens are
         // ignored.
@@ -147,14 +161,14 @@
         // Worked case at 14:00 now: "01:25" with check_nextday false gives 01:25:10 today, which
         // is before now, so one day is added; "15:00" stays today; with check_nextday true both
         // move to tomorrow. A target equal to now is not "before", so it stays today.
-        if( check_nextday==false && !target_time.before(real_time)) {
-            Log.d(TAG,"Not add one day.");
-        }
-        else {
+        if( check_nextday || target_time.before(real_time)) {
             Log.d(TAG,"Add one day.");
             // DAY_OF_YEAR addition rolls over into the next month or year as needed.
             target_time.add(Calendar.DAY_OF_YEAR, 1);
         }
+        else {
+            Log.d(TAG,"Not add one day.");
+        }
 
         return(target_time);
     }
@@ -163,15 +177,13 @@
     // <f>*********< >*********< >*********< >*********< >*********< >*********< >*********< >*********
     private void add_alarm(Context context, Calendar add_to_time,int alarm_index,String alarm_time_string) {
         // One is added because Calendar months are zero-based.
+        String time_text = time_of_day(add_to_time);
         Log.d(TAG,"add alarm time: " + String.valueOf(add_to_time.get(Calendar.MONTH)+1)       +"/"+
-                String.valueOf(add_to_time.get(Calendar.DAY_OF_MONTH))+" "+
-                String.valueOf(add_to_time.get(Calendar.HOUR_OF_DAY)) +":"+
-                String.valueOf(add_to_time.get(Calendar.MINUTE)) + ":" +
-                String.valueOf(add_to_time.get(Calendar.SECOND))
+                String.valueOf(add_to_time.get(Calendar.DAY_OF_MONTH))+" "+ time_text
         );
         Intent myIntent = new Intent();
         // This text is only read back in onReceive for logging.
-        String msg_time="target alarm time=" + String.valueOf(add_to_time.get(Calendar.HOUR_OF_DAY)) + ":"+ String.valueOf(add_to_time.get(Calendar.MINUTE)) + ":" + String.valueOf(add_to_time.get(Calendar.SECOND));
+        String msg_time="target alarm time=" + time_text;
         // ALARM_INDEX and ALARM_TIME travel with the alarm so onReceive can reschedule the same
         // entry with the same request code.
         myIntent.putExtra("ALARM_INDEX",alarm_index);
@@ -215,11 +227,9 @@
     //append generate test time to String[].add next minute
     public String[] get_hello_alarm_test(String[] time_array_old){
         // Copies the old entries and leaves one extra slot at the end for the test time.
-        String[] time_array= new String[time_array_old.length + 1];
-        for(int i=0;i< time_array_old.length;i++)
-            time_array[i] = time_array_old[i];
-
-        GregorianCalendar cal = new GregorianCalendar(TimeZone.getTimeZone("GMT+8:00"));
+        String[] time_array = Arrays.copyOf(time_array_old, time_array_old.length + 1);
+
+        GregorianCalendar cal = new_alarm_calendar();
         // Seconds are set before adding a minute. At 09:59:40 this yields "10:0", because minutes
         // are not zero-padded; StringTimeToCalendar still parses that as 10:00.
         cal.set(Calendar.SECOND, 1);
